Tests that need every device permission except one have no easy way to say so. The helper can grant an exact list or grant everything, so a test that checks what happens without, say, the LED permission has to copy the whole eighteen-name list and delete one entry. Such copies drift when the SDK starts checking a new permission, and a misspelt name goes unnoticed and quietly grants everything. The helper should offer "all device permissions but these", both for a bare host and for a connected one, and should refuse names the SDK does not check.

Host today knows the full set of device permissions only as a literal argument list inside grantAll, which hands eighteen names straight to grant. Since grant replaces the app's requested permissions with exactly the names given, the only ways to build a permission set are "exactly these" and "all of them". A test that wants to show that one device is refused when its permission is missing, while everything else is in place, has to spell out the other seventeen names itself.

That copy is the weakness. Once the SDK checks a new permission and grantAll gains a name, every such hand-made list silently falls behind, and those tests end up proving something other than what they claim. And because the names are bare strings, a typo in the one name a test means to leave out does not fail anywhere: the wrong name is just absent, the intended permission stays granted, and a test expecting refusal may pass or fail for the wrong reason.

So I want the list itself to live in one place. I lift the eighteen names into a public constant, DEVICE_PERMISSIONS, built with List.of, so it is immutable and tests can also iterate it, for instance to check each device permission in turn. grantAll then becomes grant over that list, converted with toArray, and since the order of the list is unchanged the requestedPermissions array comes out identical to today's.

On top of that I add grantAllBut(String... denied). It copies the constant into an ArrayList, removes the denied names and passes the rest to grant. Before removing anything it checks that each denied name is in DEVICE_PERMISSIONS and throws IllegalArgumentException naming the offender otherwise. That check is the point of the method as much as the subtraction: a misspelt "CLOUDPOS_LDE" must stop the test rather than grant all eighteen. I considered making it lenient and simply ignoring unknown names, but that reproduces exactly the silent failure I am trying to remove. Tests that really want an odd permission, as one already grants "CLOUDPOS_PIN_OTHER", still go through grant, which keeps accepting any name.

For connected hosts I add a static connectedWithout(String... denied), which installs the server, calls grantAllBut and starts the manager. connected() then becomes connectedWithout() with no arguments. With nothing denied, grantAllBut grants the same eighteen names in the same order as grantAll, so every existing test that uses Host.connected() gets the same host as before: server installed, permissions granted, manager started and the main looper idled inside start.

Two examples. Today grantAll sets requestedPermissions to the eighteen "android.permission."-prefixed names with every flag REQUESTED_PERMISSION_GRANTED; after the change grantAll and grantAllBut() both produce that same array. grantAllBut("CLOUDPOS_LED") produces seventeen entries, from "android.permission.CLOUDPOS_CONTACTLESS_CARD" through "android.permission.CLOUDPOS_BEEP", lacking only "android.permission.CLOUDPOS_LED", with seventeen granted flags. grantAllBut("CLOUDPOS_PIN_OTHER") throws IllegalArgumentException with the message "not a device permission: CLOUDPOS_PIN_OTHER" and leaves the app's permissions untouched, since the check runs before grant.

Edge cases: a name denied twice is harmless, because removeAll drops every occurrence and the check passes both times. Denying every name leaves an empty list, and grant already copes with zero names by writing empty arrays. Names are compared with the "android.permission." prefix absent, matching how grant and the constant spell them, so a caller passing a fully prefixed name is refused rather than misread; that matches grant's documented convention.

No caller changes. grant, grantAll and connected keep their names and results, ArrayList, Arrays and List are already imported, and no new import is needed. A test worth adding alongside would use connectedWithout with one name and assert that the matching device type is refused while another is returned, and one that expects IllegalArgumentException for an unknown name.

@@ -21,6 +21,13 @@
 /** Plays the host for a test: the installed server app, its bind path and the app's permissions. */
 public class Host {
     public static final String SERVER = "com.calsadex.sdk.device.server";
+
+    /** Every device permission the SDK checks (names after android.permission.). */
+    public static final List<String> DEVICE_PERMISSIONS = List.of("CLOUDPOS_CONTACTLESS_CARD", "CLOUDPOS_MSR",
+            "CLOUDPOS_PRINTER", "CLOUDPOS_SMARTCARD", "CLOUDPOS_PIN_MAC", "CLOUDPOS_IDCARD", "CLOUDPOS_LED",
+            "CLOUDPOS_SERIAL", "CLOUDPOS_NET", "CLOUDPOS_FILESYSTEM", "CLOUDPOS_PASSBOOKPRINTER",
+            "CLOUDPOS_EXTERNALCARD", "CLOUDPOS_CASH", "CLOUDPOS_FINGERPRINT", "CLOUDPOS_BARCODE",
+            "CLOUDPOS_CASH_BASE", "CLOUDPOS_DISPLAY", "CLOUDPOS_BEEP");
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final DeviceManagerService server = new DeviceManagerService();
@@ -53,11 +60,19 @@
 
     /** Every device permission the SDK checks. */
     public Host grantAll() {
-        return grant("CLOUDPOS_CONTACTLESS_CARD", "CLOUDPOS_MSR", "CLOUDPOS_PRINTER", "CLOUDPOS_SMARTCARD",
-                "CLOUDPOS_PIN_MAC", "CLOUDPOS_IDCARD", "CLOUDPOS_LED", "CLOUDPOS_SERIAL", "CLOUDPOS_NET",
-                "CLOUDPOS_FILESYSTEM", "CLOUDPOS_PASSBOOKPRINTER", "CLOUDPOS_EXTERNALCARD", "CLOUDPOS_CASH",
-                "CLOUDPOS_FINGERPRINT", "CLOUDPOS_BARCODE", "CLOUDPOS_CASH_BASE", "CLOUDPOS_DISPLAY",
-                "CLOUDPOS_BEEP");
+        return grant(DEVICE_PERMISSIONS.toArray(new String[0]));
+    }
+
+    /** Every device permission the SDK checks but these; a name the SDK does not check is refused. */
+    public Host grantAllBut(String... denied) {
+        for (String name : denied) {
+            if (!DEVICE_PERMISSIONS.contains(name)) {
+                throw new IllegalArgumentException("not a device permission: " + name);
+            }
+        }
+        List<String> rest = new ArrayList<>(DEVICE_PERMISSIONS);
+        rest.removeAll(Arrays.asList(denied));
+        return grant(rest.toArray(new String[0]));
     }
 
     /** Starts the manager and delivers what the main looper holds; returns start's answer. */
@@ -73,7 +88,12 @@
 
     /** A host with the server installed, every permission granted, and the manager connected. */
     public static Host connected() {
-        Host host = new Host().installServer().grantAll();
+        return connectedWithout();
+    }
+
+    /** A host with the server installed, every device permission but these granted, and the manager connected. */
+    public static Host connectedWithout(String... denied) {
+        Host host = new Host().installServer().grantAllBut(denied);
         host.start();
         return host;
     }
